The alignment row of the style form is a drop-down of the bare numbers 1 to 9. Nothing in the form says that 7 is top left or that 2 is bottom centre. Users have to know the ASS numpad convention to place a subtitle, and the row is the hardest one in the form to read. The row should let users pick the position by where it sits on screen, laid out like the numpad. The number should stay visible and selectable as it is today. Every existing path that changes the alignment, including loading a style, must keep working and stay in step.

Today row 9 of the form holds `alignmentCombo`, a plain `JComboBox<Integer>` over the nine numbers. Its only explanation is the field comment: 1 to 3 bottom, 4 to 6 middle, 7 to 9 top. The user never sees that comment. The combo reports through the shared `OptionPanelListener`, and `setStyle` fills it with `alignmentCombo.setSelectedItem(style.getAlignment())` while `loading` is up. So the data path is sound. The only weakness is presentation: a number stands where a screen position is meant.

The listener reads the alignment with `(Integer) owner.alignmentCombo.getSelectedItem()` and compares `source == owner.alignmentCombo`. That settles the shape of the change. The combo has to stay, keep its name, and keep being the thing whose action event carries the new value into the style. If I replaced it with a grid that wrote into the style itself, I would have to teach the listener a second source. The form would also get a second place that writes alignment and bypasses the `loading` guard.

So I keep the combo as the single value holder and add a 3×3 grid of toggle buttons next to it. A click on a grid button does one thing: it calls `alignmentCombo.setSelectedItem` with that button's number. `JComboBox.setSelectedItem` fires an action event, so the listener sees a change from `alignmentCombo` exactly as if the user had picked the number from the drop-down. From there the style setter and its preview listeners do the rest. The listener stays the one place that writes alignment, and it keeps honouring `style == null` and `loading` without any change on its side.

The other direction also has to work. The grid must show whatever the combo holds, whether the combo changed through the grid, through the drop-down or keyboard, or through `setStyle`. I register a second action listener on `alignmentCombo`, owned by the panel, that calls a small `showAlignment` method. That method reads the combo's selected item. If it is an Integer from 1 to 9, it selects the toggle at index value minus one. Because the buttons share a `ButtonGroup`, selecting one releases the previous one. `JToggleButton.setSelected` fires item and change events, not action events, so syncing the grid never clicks a grid button again and cannot loop back into the combo.

Unlike the listener, this sync listener does not look at `loading`. That is intended. During `setStyle` the flag exists to stop values being written back into the style. Updating the grid writes nothing to the style, and the grid has to follow the loaded value. With style alignment 8, the combo today just shows "8". After the change it still shows "8", and the top-middle button is also pressed, because index 7 is the eighth button.

The grid layout needs care, because `GridLayout` fills row by row from the top while the numpad counts from the bottom. I loop the grid rows from 2 down to 0 and the columns from 0 to 2, computing `gridRow * 3 + column + 1`. The first row added then holds 7, 8, 9, the second 4, 5, 6 and the last 1, 2, 3. This is the numpad as it sits on a keyboard and as the positions sit on screen. Each button is stored in `alignmentButtons[alignment - 1]`, so `showAlignment` can index straight by value. The arrays are indexed by alignment minus one, never by position in the grid.

For the button faces I use arrows pointing at the spot on screen. Alignment 1 gets a down-left arrow, 2 a down arrow, 5 a bullet for centre, 9 an up-right arrow, and so on. I write them as Unicode escapes in a static array so the source stays ASCII. Each button also gets its number as a tooltip, so the link between arrow and ASS number can be learned by hovering. Glyphs avoid adding nine new entries to `Strings` for words like "top left", which would need translating and would not fit in small buttons. I keep the margins small with the `Insets` class already imported, and turn off focus painting so the nine buttons stay compact.

The row itself becomes a small `FlowLayout` panel, left-aligned with a 5-pixel gap, holding the grid and then the combo. The combo keeps keyboard access and shows the number users who know the convention expect. `row()` still receives a single `JComponent` and still stretches it across column 1. A flow panel keeps the combo at its natural size, instead of the tall stretched combo a border layout would give next to a three-row grid. The label text, `Strings.styleAlignmentLabel`, is unchanged.

Before any style is set, a `JComboBox` built from an array selects its first item, so the combo holds 1. To match, the picker calls `showAlignment` once when it is built, and the bottom-left button starts pressed. Clicking a grid button before `setStyle` goes through the combo to the listener, which ignores it while `style` is null. That is the same as choosing from the combo today.

One edge case is a style whose alignment lies outside 1 to 9. The combo is not editable, so `setSelectedItem` with a value missing from its model returns without selecting and without firing. The combo keeps its previous number, as it does today, and the grid keeps the matching button because no event reaches `showAlignment`. Even if `showAlignment` were called with such a value, the range check leaves the buttons alone rather than indexing out of bounds.

Now an example of a click. The style is at 2, bottom centre. The user clicks the top-left button. Its action listener calls `alignmentCombo.setSelectedItem(7)`. The combo fires an action event, and the shared listener calls `style.setAlignment(7)`. The panel's own listener runs `showAlignment`, which selects `alignmentButtons[6]`, the button that was clicked. Today the same result needs the user to know that top left is 7 and to pick it from the list.

A few comments now need to say what is true. The file header says every control is wired to a single `OptionPanelListener`. That no longer holds for the grid buttons, so I add that they pass their clicks through the alignment combo. The field comment on `alignmentCombo` gains a sentence saying the combo stays the value the listener reads and the grid writes into it. The constructor comment about which controls report through `actionPerformed` gets a note next to the new sync listener. The new imports are `FlowLayout`, `GridLayout`, `ActionEvent`, `ActionListener`, `ButtonGroup` and `JToggleButton`. I use anonymous classes rather than lambdas, to match the explicit type arguments elsewhere in the file.

A test should pin down three things. First, `setStyle` with alignment 8 leaves `alignmentButtons[7]` selected and writes nothing back to the style. Second, `doClick` on `alignmentButtons[0]` leaves the combo on 1 and makes `style.getAlignment()` return 1. Third, choosing 5 through the combo presses `alignmentButtons[4]`. A fourth check that the top grid row holds buttons 7, 8, 9 left to right would guard the loop order, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column form, label and control, one row per style property, and wires every control
- * to a single OptionPanelListener. setStyle loads a style's values into the controls while the
+ * to a single OptionPanelListener; the alignment grid passes its clicks through the alignment combo
+ * rather than to the listener. setStyle loads a style's values into the controls while the
  * loading flag is up, so the events those updates fire are ignored. Afterwards each user change is
  * passed by the listener straight to the style's setter. showColour is shared with the listener so
  * the colour buttons show the current colours.
@@ -8,11 +9,16 @@
 package panels;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 
 import i18n.Strings;
@@ -56,9 +63,18 @@
 	final JSpinner outlineSpinner = new JSpinner(new SpinnerNumberModel(2.0, 0.0, 100.0, 0.5));
 	final JSpinner shadowSpinner = new JSpinner(new SpinnerNumberModel(2.0, 0.0, 100.0, 0.5));
 	/**
-	 * The nine ASS numpad alignments: 1 to 3 bottom, 4 to 6 middle, 7 to 9 top.
+	 * The nine ASS numpad alignments: 1 to 3 bottom, 4 to 6 middle, 7 to 9 top. The combo stays the
+	 * value the listener reads; the grid beside it writes into it.
 	 */
 	final JComboBox<Integer> alignmentCombo = new JComboBox<Integer>(new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+	/**
+	 * The same nine alignments as toggle buttons laid out like the numpad, so a position is picked
+	 * by where it sits rather than by its number. Index n - 1 holds the button for alignment n.
+	 */
+	final JToggleButton[] alignmentButtons = new JToggleButton[9];
+	/** Arrow for each alignment, indexed by alignment - 1; the arrow points to the spot on screen. */
+	private static final String[] ALIGNMENT_ARROWS = { "\u2199", "\u2193", "\u2198", "\u2190", "\u2022", "\u2192",
+			"\u2196", "\u2191", "\u2197" };
 	final JSpinner marginLSpinner = new JSpinner(new SpinnerNumberModel(10, 0, 10000, 1));
 	final JSpinner marginRSpinner = new JSpinner(new SpinnerNumberModel(10, 0, 10000, 1));
 	final JSpinner marginVSpinner = new JSpinner(new SpinnerNumberModel(10, 0, 10000, 1));
@@ -75,7 +91,7 @@
 		row(6, "", backButton);
 		row(7, Strings.styleOutlineLabel, outlineSpinner);
 		row(8, Strings.styleShadowLabel, shadowSpinner);
-		row(9, Strings.styleAlignmentLabel, alignmentCombo);
+		row(9, Strings.styleAlignmentLabel, alignmentPicker());
 		row(10, Strings.styleMarginLLabel, marginLSpinner);
 		row(11, Strings.styleMarginRLabel, marginRSpinner);
 		row(12, Strings.styleMarginVLabel, marginVSpinner);
@@ -89,6 +105,14 @@
 		outlineColourButton.addActionListener(listener);
 		backButton.addActionListener(listener);
 		alignmentCombo.addActionListener(listener);
+		// The grid buttons report only to the combo; the grid follows the combo, whether the combo
+		// changed through a grid click, the drop-down or setStyle.
+		alignmentCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAlignment();
+			}
+		});
 		sizeSpinner.addChangeListener(listener);
 		outlineSpinner.addChangeListener(listener);
 		shadowSpinner.addChangeListener(listener);
@@ -113,6 +137,54 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		add(field, c);
+	}
+
+	/**
+	 * Puts the numpad grid and the combo side by side. A click on a grid button only selects that
+	 * number in the combo; the combo's action event then carries the change to the listener, which
+	 * stays the one place that writes the alignment into the style.
+	 */
+	private JPanel alignmentPicker() {
+		JPanel grid = new JPanel(new GridLayout(3, 3, 2, 2));
+		ButtonGroup group = new ButtonGroup();
+		// The grid fills row by row from the top, so the rows hold 7 to 9, then 4 to 6, then 1 to 3.
+		for (int gridRow = 2; gridRow >= 0; gridRow--) {
+			for (int column = 0; column < 3; column++) {
+				final Integer alignment = gridRow * 3 + column + 1;
+				JToggleButton button = new JToggleButton(ALIGNMENT_ARROWS[alignment - 1]);
+				button.setToolTipText(String.valueOf(alignment));
+				button.setMargin(new Insets(0, 2, 0, 2));
+				button.setFocusPainted(false);
+				button.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						alignmentCombo.setSelectedItem(alignment);
+					}
+				});
+				group.add(button);
+				grid.add(button);
+				alignmentButtons[alignment - 1] = button;
+			}
+		}
+		JPanel picker = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		picker.add(grid);
+		picker.add(alignmentCombo);
+		showAlignment();
+		return picker;
+	}
+
+	/**
+	 * Presses the grid button that matches the combo's selection. Selecting a toggle fires no action
+	 * event, so this never feeds back into the combo.
+	 */
+	void showAlignment() {
+		Object selected = alignmentCombo.getSelectedItem();
+		if (selected instanceof Integer) {
+			int index = (Integer) selected - 1;
+			if (index >= 0 && index < alignmentButtons.length) {
+				alignmentButtons[index].setSelected(true);
+			}
+		}
 	}
 
 	/** Shows the style's values and edits that style from now on. */
